When WMS registration fails or the server asks the agent to reconnect, the agent always waits a fixed minute before registering again. Deployments with a flaky or slow-recovering WMS server need to tune that wait. The default must stay one minute, and unusable values must be refused.

Today handleReconnect starts a thread that stops the worker through StopEvent, then calls Thread.sleep(60000) before calling registerWMS. If that registration throws, the catch calls handleReconnect again, so every retry cycle is fixed at exactly one minute. The same path serves failed initial registrations, mtype -1, the -2/-5 authentication retries, and outside reconnect requests such as MessageProcessor's "WMS_REINITIALIZE". So the hard-coded literal sets the pace of every recovery the agent makes, and nothing can change it.

I want a static delay held in the adapter. It starts at 60000 so current behaviour does not change, and a public setter lets the code that starts the agent tune it before or after initialize. I considered reading the delay from ServerAgentConstants, but that would need a new getter outside this file. A setter on the adapter keeps the change self-contained. The reconnect thread reads the field while any other thread may write it, so I make it volatile. The 30-second sleep in ZohoEvent after a poll error is a different wait, and it stays as it is.

The setter ignores values of zero or less. A negative value would make Thread.sleep throw IllegalArgumentException, and the catch would only print it. Zero would make registration retry immediately. With either value, a failing server would be hammered by a chain of reconnect threads. For example, with no call to the setter a failed registration still waits 60000 ms. After setReconnectDelay(15000), the wait becomes 15000 ms for every later reconnect, including the -2/-5 path. setReconnectDelay(0) or setReconnectDelay(-1) leaves the previous value in place. A reconnect thread already asleep keeps the delay it read when it started waiting.

Several comments say the wait is "a minute": the file header, the comment on handleReconnect, the comment before StopEvent, and the comment on retries in the catch. These become false once the delay is tunable, so I reword them to refer to the reconnect delay. A test should check three things: the default wait is 60000, a positive value is used by the next reconnect, and non-positive values are rejected.

@@ -4,7 +4,8 @@
  * it creates the pool and the first registration. A reply with mtype 0 stores uid and sid, builds
  * the poll query and starts the worker, which loops get, parse and handleWmsEvent while its flag
  * is set. Negative mtypes and failed registrations go to handleReconnect, which stops the worker,
- * waits a minute and registers again. handleFailedWMSResponse feeds JSON tasks into the same pool
+ * waits the reconnect delay (a minute unless set otherwise) and registers again.
+ * handleFailedWMSResponse feeds JSON tasks into the same pool
  * and skips request ids ObjectHolder already holds.
  */
 package com.calvodex.eum.agent.commframework;
@@ -52,6 +53,19 @@
 	 * Counts -2/-5 replies since the last initialize or successful StartEvent.
 	 */
 	private static int retryCount = 0;
+	/**
+	 * Milliseconds handleReconnect waits between stopping the worker and registering again.
+	 */
+	private static volatile long reconnectDelay = 60000;
+	
+	/**
+	 * Sets the wait before each re-registration; values of zero or less are ignored so a failing
+	 * server is never retried in a tight loop.
+	 */
+	public static void setReconnectDelay(long millis){
+		if(millis > 0)
+			reconnectDelay=millis;
+	}
 	
 	public static void initialize(){
 		try {
@@ -131,17 +145,17 @@
 	handleReconnect();
     }
 
-    // Stops the worker and re-registers after a minute, on a separate thread.
+    // Stops the worker and re-registers after the reconnect delay, on a separate thread.
     private static void handleReconnect(){
 	// Reconnecting on a fresh thread lets the caller, which may be the worker itself, return at
 	// once.
 	Thread thread = new Thread(new Runnable(){
 		public void run(){
 			EUMLog.log("SYSOUT","[ WMS ] [ RECONNECT] [ STOP THE WMSWORKER ]");
-			// Stopped before the wait so no polls run during the minute.
+			// Stopped before the wait so no polls run during the reconnect delay.
 			StopEvent();
 			try	{
-				Thread.sleep(60000);
+				Thread.sleep(reconnectDelay);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -153,7 +167,7 @@
 				EUMLog.log("SYSOUT","[ WMS ] [ RE-REGISTERATION FAILED ]");
 				e.printStackTrace();
 				// A failed re-registration starts another reconnect thread, so attempts repeat
-				// every minute until one succeeds.
+				// once per reconnect delay until one succeeds.
 				handleReconnect();
 			}
 		}
